The carousel tests' setup accepts any three cards, even if one belongs to a wrong appliance or repeats another. When an appliance's card is missing, the failure names only the one sought, not the cards that are there. Setup should wait for exactly the washer, fridge and purifier, a missing card's failure should list the cards present, and subclasses should be able to read all cards' UIDs in carousel order.

Setup binds WASHER, FRIDGE and PURIFIER and then waits until the pager has an adapter whose count is 3. That condition says nothing about whose cards they are. If the carousel holds two washer cards and a purifier card, the count is 3, setup finishes, and the trouble surfaces only when a test looks for the fridge. There, indexOf walks the adapter, finds nothing and throws "no card for 02A0B1C2D302", which does not tell the reader whether the carousel is empty, holds a duplicate or holds something foreign.

Both gaps come from the same thing: the loop in indexOf already reads each card's "uid" argument, but it keeps none of what it reads. I want that reading as a step of its own, returning the UIDs in adapter order. Setup can then compare them with the appliances it has bound, indexOf can search them and quote them in its failure, and a subclass can assert on the whole carousel. Patching the setup condition with three indexOf calls would be shorter, but indexOf throws when a card is absent, which is wrong inside a condition that is meant to be polled, and it would still leave the failure message bare.

In setup I keep the null check and the count check in front, so the UIDs are read only once there are three cards. With the count equal to the number of expected appliances and all three distinct UIDs present, there is no room for a duplicate or a stranger. For washer, washer, purifier the present condition is true; the new one is false, because the fridge's UID is missing, so the wait goes on and presumably ends in its own failure. For the three proper cards both are true. I deliberately do not demand an order: nothing in setup promises that the cards come in the order of binding, and a test that cares can compare the ordered list itself. The wait's description changes too, since "three cards" no longer says what is awaited.

For indexOf the result stays the first matching position: with the cards fridge, washer, purifier, asking for WASHER gives 1 before and after. With only washer and purifier present, asking for FRIDGE now fails with "no card for 02A0B1C2D302, only for [02A0B1C2D301, 02A0B1C2D303]", and an empty carousel shows up as []. It remains an AssertionError and the message keeps its beginning. One small difference is that all cards are now read even when the first one matches, which is harmless with three cards.

Subclasses already rely on show, open and card with these constants, so the signature of indexOf stays as it is. What a test should pin down is that a freshly set up carousel yields each of the three UIDs once, and that asking for an unknown UID produces a failure listing all three.

@@ -14,6 +14,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device tab with the stand-in washer, fridge and purifier bound to a fresh account (stubs/run):
@@ -34,7 +38,10 @@
         main = AppDriver.loggedIn("carousel-pass");
         StandIns.bind(main, WASHER, FRIDGE, PURIFIER);
         pager = main.findViewById(R.id.pager);
-        StandIns.await("three cards", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        List<String> bound = Arrays.asList(WASHER, FRIDGE, PURIFIER);
+        StandIns.await("a card each for " + bound, () -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() == bound.size()
+                && cardUids().containsAll(bound));
     }
 
     @After
@@ -48,14 +55,23 @@
         }
     }
 
+    /** The UIDs of all the cards, in the carousel's order. */
+    protected List<String> cardUids() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uids.add(adapter.getItem(i).getArguments().getString("uid"));
+        }
+        return uids;
+    }
+
     protected int indexOf(String uid) {
-        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (uid.equals(adapter.getItem(i).getArguments().getString("uid"))) {
-                return i;
-            }
+        List<String> uids = cardUids();
+        int index = uids.indexOf(uid);
+        if (index < 0) {
+            throw new AssertionError("no card for " + uid + ", only for " + uids);
         }
-        throw new AssertionError("no card for " + uid);
+        return index;
     }
 
     /** The UID of the card shown. */
